The quick order tests say little about how many of each item the cart holds. The cart check compares names only, and the stock check for a sized drink asks for six and then six more against a stock of ten, so a limit that is off by several would still pass. Please have the tests check line quantities directly. They should cover a size filled to exactly its stock and then one past it, two sizes of the same drink side by side, and a line of two reduced by one. Existing checks must stay as strict.

The cart is where this screen is most likely to go wrong, and the present tests see it mostly as a list of names. The `cart()` helper walks the `OrderAdapter` data and collects `getGoodsName()` from each line, nothing more. A line of one and a line of five look the same to it. Quantity is as much a part of an order line as the name, so I want it to be just as easy to check.

The gap shows where Beef noodles are tapped twice. The comment there says the two taps make one line of quantity two, but it has to point ahead to a count of 4 and to the number of items sent as proof. If the merge broke, the failure would appear well after its cause, mixed up with the other goods added in between. A check right after the second tap names the actual fault.

The test that holds orders has the same shape. After the rice is taken back and tapped again, the name list shows one Fried rice line, and the comment defers the quantity of 2 to a later check. The name list cannot tell a merge from a tap that was silently ignored, because both give a single Fried rice. Reading the quantity on the spot separates the two.

The stock test does read a quantity, but with its own copy of the adapter lookup and a fixed index of 0. That works while the cart has one line. It does not carry over to a cart with two sizes, where the index would depend on display order. Looking a line up by its goods name is sturdier and reads better in the assertion.

The stock test is also loose about the boundary. It adds six Large teas, then asks for six more, and expects the line to stay at 6. With the stated stock of 10 that is right, but any limit from 6 to 11 gives the same result: the first six fit and twelve do not. A comparison that wrongly refused the last item would pass today.

The numbers make that concrete. Suppose the application refused a request whenever the new total reached the stock instead of exceeding it. Six is still accepted and twelve is still refused, so the present assertions hold. With six, then four, then one, the second request totals exactly 10, the faulty comparison refuses it, and the check for 10 finds 6. With a correct comparison the line reaches 10, and the last request, totalling 11, leaves it there.

A second question the present test cannot answer is whose stock is being counted. Only Large is in the cart, so a limit summed over all sizes behaves exactly like a limit per size. I put one Small in first and then ask for ten Large. A summed count gives 11 against 10 and refuses; a count per size accepts. The expected cart is Iced tea(Large) then Iced tea(Small), newest first, with quantities 10 and 1.

The last case is a line of two reduced by one. Two taps on Fried rice should give 2, and one press on the decrease button should leave the line in place with 1 and the total count showing 1. If the button dropped the whole line regardless of quantity, a cart holding only single items would never reveal it.

All the sized cases need the same steps: tap the goods, take the latest dialog, find the size label, climb to the view with a click listener, press add, confirm. These are written out inside the loop of the stock test, and a shorter form appears where the first test adds a Small tea. Copying them into two more tests would bury the numbers that matter. I gather them into `addSize`, which takes the goods, the size and the count.

The count needs a little care. The present loop presses add five times, and its comment says that a round asks for six, so the dialog opens at one. The helper therefore presses add `count - 1` times, by starting its loop at 1. A count of 6 gives the same five presses as before, and a count of 1 gives none, which matches the first test confirming the dialog straight away.

For Small I keep the dialog as it opens instead of tapping the label. The comment in the first test says confirming it as opened adds Iced tea(Small), so Small is probably preselected, and tapping a selected choice might clear it. A null size means to leave the selection alone. That keeps the first test on its present path and gives the two-size test a way to add Small that is already relied on. The helper also asserts that a named label was found, so a misspelt size fails with its name.

On the reading side, I split the adapter lookup out of `cart()` into `lines()`, which keeps the rule that a list with no adapter yet counts as empty. Both `cart()` and the new `quantity` go through it, so names and quantities always come from the same data. `quantity` fails with the goods' name when no line has it. Returning zero instead would turn a missing line into a puzzling number mismatch. It returns `long`, which accepts the value whether the bean holds an `int` or a `long`.

I considered letting `cart()` return text such as a name with a count attached. That would force every existing name assertion to change and mix two questions into one string. Keeping the name list as it is and adding a separate quantity check leaves the present expectations word for word, and a failure says which of the two went wrong. The strictness of the old stock check is kept as well: the same two rounds of six, the same single line, the same 6.

What still has to be confirmed by running the tests is the application's side: that the dialog lets ten be picked in one go, and that it starts again at one when it is reopened. The stated stock and the existing rounds suggest both. In the boundary test the refused request comes last, so nothing after it depends on whether a refusal leaves the dialog open. The static `text` search that the checkout screen's tests also use is untouched, so those tests carry on as they are.

@@ -105,10 +105,11 @@
         // all categories and ignores case.
         search("NOOD");
         assertEquals(List.of("Beef noodles"), names(R.id.rv_menu, R.id.tv_menu_name));
-        // Two taps on the same goods make one cart line of quantity two, as the later count of 4
-        // and the three items sent show.
+        // Two taps on the same goods make one cart line of quantity two.
         tapGoods("Beef noodles");
         tapGoods("Beef noodles");
+        assertEquals(List.of("Beef noodles"), cart());
+        assertEquals(2, quantity("Beef noodles"));
         // "set" finds the Lunch set, which none of the lists shown so far contains.
         search("set");
         tapGoods("Lunch set");
@@ -118,9 +119,7 @@
         TestEnv.click(row(R.id.rv_menu_type, "Drinks"));
         // Iced tea has sizes, so the tap opens a size dialog instead of adding a line; confirming
         // it as opened adds "Iced tea(Small)".
-        tapGoods("Iced tea");
-        Dialog spec = ShadowDialog.getLatestDialog();
-        TestEnv.click(spec.findViewById(com.selvero.xyxpos.library.R.id.tv_standard_ensure));
+        addSize("Iced tea", null, 1);
         tapGoods("Coffee");
         // The newest line comes first in the cart.
         assertEquals(List.of("Coffee", "Iced tea(Small)", "Lunch set", "Beef noodles"), cart());
@@ -162,28 +161,49 @@
     @Test
     public void moreOfASizeLineIsLimitedByThatSizesStock() {
         TestEnv.click(row(R.id.rv_menu_type, "Drinks"));
-        // Each round opens the size dialog, picks Large and presses add five times, so one round
-        // asks for six Large teas.
-        for (int pick = 0; pick < 2; pick++) {
-            tapGoods("Iced tea");
-            Dialog spec = ShadowDialog.getLatestDialog();
-            View large = text(spec.getWindow().getDecorView(), "Large");
-            // The "Large" label has no click listener of its own, so the loop climbs to the view
-            // that has one.
-            while (!large.hasOnClickListeners()) {
-                large = (View) large.getParent();
-            }
-            TestEnv.click(large);
-            for (int i = 0; i < 5; i++) {
-                TestEnv.click(spec.findViewById(com.selvero.xyxpos.library.R.id.iv__count_add));
-            }
-            TestEnv.click(spec.findViewById(com.selvero.xyxpos.library.R.id.tv_standard_ensure));
-        }
+        addSize("Iced tea", "Large", 6);
+        addSize("Iced tea", "Large", 6);
         // Large has a stock of 10 (the goods itself has no limit): 6 more on top of 6 are refused.
         assertEquals(List.of("Iced tea(Large)"), cart());
-        OrderAdapter lines = (OrderAdapter) ((RecyclerView) menu.findViewById(R.id.rv_order)).getAdapter();
-        // The quantity is read from the adapter's data: only the first round's six went in.
-        assertEquals(6, lines.getData().get(0).getQuantity());
+        // Only the first round's six went in.
+        assertEquals(6, quantity("Iced tea(Large)"));
+    }
+
+    @Test
+    public void aSizeLineFillsUpToExactlyItsStock() {
+        TestEnv.click(row(R.id.rv_menu_type, "Drinks"));
+        addSize("Iced tea", "Large", 6);
+        // 4 more on top of 6 are the last of the 10 in stock.
+        addSize("Iced tea", "Large", 4);
+        assertEquals(10, quantity("Iced tea(Large)"));
+        // One past the stock is refused, and the line keeps its ten.
+        addSize("Iced tea", "Large", 1);
+        assertEquals(List.of("Iced tea(Large)"), cart());
+        assertEquals(10, quantity("Iced tea(Large)"));
+    }
+
+    @Test
+    public void eachSizeHasItsOwnLineAndStock() {
+        TestEnv.click(row(R.id.rv_menu_type, "Drinks"));
+        addSize("Iced tea", null, 1);
+        // Eleven teas in all, but only ten of them Large: the Small one takes none of Large's
+        // stock.
+        addSize("Iced tea", "Large", 10);
+        assertEquals(List.of("Iced tea(Large)", "Iced tea(Small)"), cart());
+        assertEquals(10, quantity("Iced tea(Large)"));
+        assertEquals(1, quantity("Iced tea(Small)"));
+    }
+
+    @Test
+    public void oneLessOfALineOfTwoKeepsTheLine() {
+        tapGoods("Fried rice");
+        tapGoods("Fried rice");
+        assertEquals(2, quantity("Fried rice"));
+        TestEnv.click(row(R.id.rv_order, "Fried rice")
+                .findViewById(com.selvero.xyxpos.library.R.id.decreaseButton));
+        assertEquals(List.of("Fried rice"), cart());
+        assertEquals(1, quantity("Fried rice"));
+        assertEquals("1", ((TextView) menu.findViewById(R.id.tv_total_count)).getText().toString());
     }
 
     @Test
@@ -213,9 +233,10 @@
         assertEquals(View.GONE, menu.findViewById(R.id.rl_placement).getVisibility());
         // The rice taken back is the same line as one tapped now.
         tapGoods("Fried rice");
-        // Still one line: the taken-back rice and the new tap merge, which is the quantity 2
-        // checked below.
+        // Still one line: the taken-back rice and the new tap merge into a quantity of 2, which
+        // the placed order below has too.
         assertEquals(List.of("Fried rice"), cart());
+        assertEquals(2, quantity("Fried rice"));
         // This tab makes the order dine-in.
         TestEnv.click(menu.findViewById(com.selvero.xyxpos.library.R.id.rl_tab_b));
         TestEnv.click(menu.findViewById(R.id.tv_submit));
@@ -276,13 +297,29 @@
         return found;
     }
 
-    /** The lines of the cart list. */
+    /** The cart's lines in the adapter's data order; a list with no adapter yet is an empty cart. */
+    private List<UploadBean> lines() {
+        OrderAdapter lines = (OrderAdapter) ((RecyclerView) menu.findViewById(R.id.rv_order)).getAdapter();
+        return lines == null ? new ArrayList<UploadBean>() : lines.getData();
+    }
+
+    /**
+     * The quantity of the cart line with the goods' name, size included as in "Iced tea(Small)";
+     * fails with the name when the cart has no such line.
+     */
+    private long quantity(String name) {
+        for (UploadBean line : lines()) {
+            if (name.equals(line.getGoodsName())) {
+                return line.getQuantity();
+            }
+        }
+        throw new AssertionError("not in the cart: " + name);
+    }
+
+    /** The goods names of the cart's lines. */
     private List<String> cart() {
         List<String> names = new ArrayList<>();
-        // A list with no adapter yet counts as an empty cart; names come in the adapter's data
-        // order.
-        OrderAdapter lines = (OrderAdapter) ((RecyclerView) menu.findViewById(R.id.rv_order)).getAdapter();
-        for (UploadBean line : lines == null ? new ArrayList<UploadBean>() : lines.getData()) {
+        for (UploadBean line : lines()) {
             names.add(line.getGoodsName());
         }
         return names;
@@ -306,6 +343,30 @@
         View cell = row(R.id.rv_menu, name);
         assertNotNull(name, cell);
         TestEnv.click(cell);
+    }
+
+    /**
+     * Taps goods that have sizes and confirms the size dialog with count of them in the named
+     * size; a null size keeps the one the dialog opens with.
+     */
+    private void addSize(String goods, String size, int count) {
+        tapGoods(goods);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        if (size != null) {
+            View choice = text(spec.getWindow().getDecorView(), size);
+            assertNotNull(size, choice);
+            // The size's label has no click listener of its own, so the loop climbs to the view
+            // that has one.
+            while (!choice.hasOnClickListeners()) {
+                choice = (View) choice.getParent();
+            }
+            TestEnv.click(choice);
+        }
+        // The dialog opens with a count of one.
+        for (int i = 1; i < count; i++) {
+            TestEnv.click(spec.findViewById(com.selvero.xyxpos.library.R.id.iv__count_add));
+        }
+        TestEnv.click(spec.findViewById(com.selvero.xyxpos.library.R.id.tv_standard_ensure));
     }
 
     /**
